The event queue cannot cope with a NaN tau. A NaN compares false against everything. If a node's tau becomes NaN, it stays wherever it is in the heap. At the root it stays there even when finite taus exist, so the simulation reads NaN as the next event time. Inside the heap it stops smaller taus beneath it from rising to the root.

Wanted: the heap keeps a consistent order for any double. A NaN tau should sort after every number, positive infinity included. getRoot must then return the true smallest tau whenever at least one tau is not NaN.

The queue is a binary min-heap of ReactionNode objects ordered by tau. The index array keeps each reaction's heap position up to date. Two separate code paths maintain the heap order. buildHeap, through heapify and heapifyLocally, compares positions with isGreaterThan, which today delegates to nodes[a].isGreaterThan(nodes[b]). That is probably a plain greater-than test on tau. update_aux does not use that helper at all. It compares raw doubles with the primitive less-than operator: the node against its parent when moving up, and the smaller child against the node when moving down.

Primitive comparisons give no order at all for NaN. In update_aux, a NaN node never rises, because NaN < parent is false. It never sinks either, because child < NaN is false. A finite node sitting under a NaN parent cannot pass it, because x < NaN is false too. So a NaN tau freezes its own position and also blocks the path upward for everything below it. The heap invariant stops meaning "the root is the minimum".

This is reachable in normal use. The simulator takes the root reaction, then calls update with freshly computed taus, including for the reaction that just fired. Next-reaction time rescaling divides old propensity by new propensity. When both are zero, that is probably 0/0, and such a reaction is meant to never fire.

Here is a concrete case with the current lines. Start from taus {5, 3, 8, 1, 4}. buildHeap leaves positions 0..4 holding taus 1, 3, 8, 5, 4 for reactions 3, 1, 2, 0, 4. Now call update(3, NaN). Reaction 3 is at position 0. update_aux takes the root branch and finds the left child at position 1 with tau 3 and the right child at position 2 with tau 8. Since 8 < 3 is false, minChild is position 1. It then tests 3 < NaN, which is false, so nothing moves. getRoot now returns reaction 3 with a NaN tau, although reaction 1 has tau 3.

Continue from that state with update(4, 0.5). Reaction 4 sits at position 4. Its parent at position 1 has tau 3, and 0.5 < 3, so they swap. Now the parent is position 0 with NaN, and 0.5 < NaN is false. So update_aux falls into the children check at position 1, finds nothing smaller, and stops. The true minimum, 0.5, stays stuck one level below a NaN root.

The fix is to give every comparison in the class one total order, the one Double.compare defines. Under Double.compare, NaN is greater than every other double, including positive infinity, and compares equal to itself. I route isGreaterThan through Double.compare on the two nodes' taus. Then I rewrite update_aux so that both directions ask isGreaterThan instead of using the less-than operator.

Moving up happens when isGreaterThan(parent, node) is true, which means parent > node. That is exactly the old node < parent for every non-NaN pair other than -0.0 against 0.0. Moving down uses minChild and then isGreaterThan(node, mc). minChild already returns the left child when there is no right child, and otherwise picks the right child only if the left is strictly greater. That matches the old tie rule, where the right child was chosen only when right < left. So for ordinary taus the sequence of swaps does not change.

I considered rejecting NaN with an exception in update and in the constructor instead. The queue is fed in the middle of a simulation loop, and a NaN there most likely means "this reaction will not happen". Throwing would turn that into a crash, and all the heap needs is a consistent place to put the value. Ordering NaN after infinity gives it exactly the "never first" meaning, and getRoot can only return a NaN tau when every tau is NaN.

I also considered fixing only update_aux and leaving isGreaterThan delegating to ReactionNode. That would keep two orders in one heap. buildHeap and heapifyLocally would still misplace a NaN supplied through the constructor, because a greater-than test with NaN is false in both directions, and minChild and heapifyLocally would then make arbitrary choices. One comparison used everywhere is the point of the fix. Changing ReactionNode itself is outside this class, and this class has to be correct whatever that method does.

The same order also lets update_aux shrink. Today it has two nearly identical blocks for the root case and the non-root case, with a convoluted right-child branch in the middle. Once parent() returns nullIndex for the root and minChild handles missing children, the method is just three steps. Sift up if the parent is greater and recurse at the parent. Otherwise take the smaller child and sink if the node is greater, recursing at the child. Recursion depth stays bounded by the height of the heap.

Rerun the first example with the new lines. After update(3, NaN), position 0 has no parent. minChild(0) compares position 1 (tau 3) with position 2 (tau 8) and returns 1. Double.compare(NaN, 3) is positive, so they swap. At position 1 the children are position 3 (tau 5) and position 4 (tau 4). Since 5 is greater than 4, minChild returns 4, and NaN is greater than 4, so they swap again. Position 4 is a leaf and the process stops. The heap now reads 3, 4, 8, 5, NaN for reactions 1, 4, 2, 0, 3, and getRoot returns reaction 1. The follow-up update(4, 0.5) now climbs all the way to the root.

There are some edge cases. Infinite taus still compare equal to each other, so draining a queue by repeatedly setting the root to positive infinity behaves as before. Equal taus are still not greater than one another. heapifyLocally therefore still swaps a child with an equal tau upward, and its comment stays true; I extend it to say that a NaN node keeps sinking. Double.compare separates -0.0 from 0.0 and puts -0.0 first. Taus are times, so this only settles a tie the old code left to position. An empty queue and out-of-range reaction numbers behave exactly as they did.

Several comments need to change. The class comment should state that buildHeap and update share a single Double.compare order. update and getRoot should state where NaN and infinity end up. The update_aux comment should describe the simplified up-then-down logic, while its position-3-to-1 example remains valid.

A test should pin the following behaviour. After building from {5, 3, 8, 1, 4}, update(3, NaN) makes reaction 1 the root. A subsequent update(4, 0.5) makes reaction 4 the root. A constructor array that contains NaN still yields the finite minimum at the root. Draining a queue that holds one positive infinity and one NaN returns the infinity before the NaN. The existing assertions with distinct finite taus must keep passing unchanged.

@@ -4,7 +4,9 @@
  * node's current heap position, and swap moves both arrays together so that mapping stays true.
  * The constructor places reaction i at position i and then runs buildHeap. Later, update finds a
  * node through index, sets its new tau, and lets update_aux move it up or down until the heap
- * order holds again.
+ * order holds again. Every comparison, in buildHeap and in update alike, orders tau the way
+ * Double.compare does, so a NaN tau counts as later than every other value, positive infinity
+ * included, and cannot stall the heap.
  */
 package math.sto.solver.gibson;
 
@@ -50,6 +52,10 @@
         buildHeap();
     }
 
+    /**
+     * Returns the node with the smallest tau. Nodes whose tau is NaN come after every other node,
+     * so the root has a NaN tau only when all taus are NaN.
+     */
     public ReactionNode getRoot()
     {
         return nodes[rootIndex];
@@ -91,7 +97,7 @@
         if (mc == nullIndex)
             return nullIndex;
         // Stops only when the smaller child is strictly greater, so a child with equal tau is
-        // still swapped up.
+        // still swapped up. A NaN tau is greater than any number, so a NaN node keeps sinking.
         if (isGreaterThan(mc,k))
             return nullIndex;
         swap(k,mc);
@@ -109,9 +115,14 @@
         return isGreaterThan(lc,rc) ? rc : lc;
     }
 
+    /**
+     * Compares the taus at two heap positions with Double.compare, the single order used by both
+     * buildHeap and update. NaN is greater than every other value, including positive infinity,
+     * and equal taus are not greater than each other.
+     */
     protected boolean isGreaterThan(int a, int b)
     {
-        return nodes[a].isGreaterThan(nodes[b]);
+        return Double.compare(nodes[a].getTau(), nodes[b].getTau()) > 0;
     }
 
     protected int lastInnerNode()
@@ -132,7 +143,8 @@
 
     /**
      * nodeNumber is a reaction number, not a heap position, so it is looked up through index
-     * first.
+     * first. newTau may be positive infinity or NaN; such a node moves behind every finite tau,
+     * and NaN moves behind infinity too.
      */
     public void update(int nodeNumber, double newTau)
     {
@@ -142,66 +154,30 @@
     }
 
     /**
-     * Takes a heap position. If the node's tau is below its parent's it swaps upward and recurses;
-     * otherwise it compares the node with its smaller child and sinks. For example, if position 3
-     * drops below position 1, they swap and the check repeats at 1.
+     * Takes a heap position. If the parent's tau is greater than the node's it swaps upward and
+     * recurses; otherwise it compares the node with its smaller child and sinks. For example, if
+     * position 3 drops below position 1, they swap and the check repeats at 1. Both directions use
+     * isGreaterThan, the same order buildHeap uses, so a NaN tau sinks like a value above positive
+     * infinity instead of blocking the nodes around it. The root has no parent, so it only sinks.
      */
     private void update_aux(int nodeNumber)
     {
-        int minChild=nullIndex;
         int parent = parent(nodeNumber);
 
-        if(parent != nullIndex)
+        if(parent != nullIndex && isGreaterThan(parent, nodeNumber))
         {
-            if(nodes[nodeNumber].getTau() < nodes[parent].getTau())
-            {
-                swap(nodeNumber, parent);
-                update_aux(parent);
-            }
-            else    //check children
-            {
-                int leftChild;
-
-                if((leftChild=leftChild(nodeNumber)) != nullIndex)
-                    minChild = leftChild;
-
-                int rightChild;
-
-                if((rightChild=rightChild(nodeNumber)) != nullIndex && minChild != nullIndex)
-                {
-                    if(nodes[rightChild].getTau() < nodes[leftChild].getTau())
-                        minChild = rightChild;
-                }
-                else
-                    if(rightChild != nullIndex)
-                        minChild = rightChild;
-
-                if(minChild != nullIndex && nodes[minChild].getTau() < nodes[nodeNumber].getTau())
-                {
-                    swap(nodeNumber, minChild);
-                    update_aux(minChild);
-                }
-            }
+            swap(nodeNumber, parent);
+            update_aux(parent);
+            return;
         }
-        else
+
+        //check children
+        int mc = minChild(nodeNumber);
+
+        if(mc != nullIndex && isGreaterThan(nodeNumber, mc))
         {
-            int leftChild;
-
-            if((leftChild=leftChild(nodeNumber)) != nullIndex)
-                minChild = leftChild;
-
-            int rightChild;
-
-            // The left child is always present here, because 2k+2 <= lastHeap implies 2k+1 <=
-            // lastHeap.
-            if((rightChild=rightChild(nodeNumber)) != nullIndex && nodes[rightChild].getTau() < nodes[leftChild].getTau())
-                minChild = rightChild;
-
-            if(minChild != nullIndex && nodes[minChild].getTau() < nodes[nodeNumber].getTau())
-            {
-                swap(nodeNumber, minChild);
-                update_aux(minChild);
-            }
+            swap(nodeNumber, mc);
+            update_aux(mc);
         }
     }
 
